This test is meant to prove that the exact-alarm permission broadcast sets no alarm while exact alarms are not allowed, and only the adhan alarms plus the enabled features once they are. Today it only half does that. The API 32 run checks just the allowed case, so a receiver that ignores a denied permission on 31 or 32 would go unnoticed. API 31 is never run at all, even though the failure message says 31 and 32 send the broadcast. Both answers, denied and allowed, should be checked at the default level and on API 31 and 32.

The test sets three preference flags. It denies exact alarms, sends the broadcast and expects an empty set. Then it allows exact alarms, sends the broadcast again and expects four short class names. After that it empties the alarm manager with a bare loop over getNextScheduledAlarm, sets Build.VERSION.SDK_INT to S_V2, and sends the broadcast once more with the permission still allowed. The last assertion's message is "API 31 and 32 send the broadcast too", and the file header says the rules hold "on API 32 as well".

That is where the test falls short of what it claims. The denied half is only checked at the test's default API level. At S_V2 the permission is already true when the level changes, so the run never asks whether the receiver still respects a denied permission there. API 31 (Build.VERSION_CODES.S) is never set, although the message names it.

The level matters because the receiver most likely branches on SDK_INT before it asks the alarm manager whether exact alarms are allowed. A wrong comparison in that branch would show up at exactly these levels.

Take a receiver whose check wrongly reads SDK_INT > S. At the default level the denied broadcast gives an empty set and the allowed one gives the four names, so the test passes today. At S_V2 the current test only sends the allowed broadcast, gets the same four names and passes again. With permission denied on 31, that receiver would set all four alarms, and nothing looks. With the new lines, the run at S first denies the permission. The broadcast then yields four names instead of an empty set, and the test fails with "API 31: no alarm without the exact-alarm permission". The run at S also catches a check written as SDK_INT > S_V2.

I want the same pair of checks at every level, so I pull it into one private helper. It denies the permission and asserts an empty set, then allows it and asserts the expected set. Each assertion carries a message that names the level, so a failure says where it happened. The test then builds the expected set once, calls the helper for the default level, and loops over S and S_V2, setting SDK_INT before each call. I keep the SDK change through ReflectionHelpers.setStaticField exactly as the test already does it. No check is dropped. The default-level denied and allowed assertions and the S_V2 allowed assertion are all still made, now with messages, and the denied assertion at S_V2 and both assertions at S are new.

Running six broadcasts in a row means alarms from one step must not leak into the next. Today that is done once, by the empty while loop between the two phases. With several steps, that clearing belongs in deliverPermissionBroadcast itself. I do not want it to clear before sending, though. If the base class setup or setPref ever left an alarm behind, the first denied check would then pass when today it fails, and that would loosen the test. So the helper reads the alarms by draining them: it loops on getNextScheduledAlarm instead of iterating getScheduledAlarms, adding each short class name to the TreeSet as it removes it. Each call then reports everything that is scheduled when it runs, exactly as before, and leaves the manager empty for the next call. The bare loop in the test body becomes redundant and goes, along with its comment. The comment about the TreeSet ignoring order and duplicates stays true, and the one about draining moves into the helper.

Edge cases: the denied broadcast after an allowed one starts from an empty manager, because the allowed call drained it, so an empty set there really means the denied broadcast set nothing. The order in which getNextScheduledAlarm hands out alarms does not matter, because the names go into a TreeSet. The S run comes after the default run and the S_V2 run after the S run. Each starts with a fresh denial, so the static canScheduleExactAlarms flag cannot carry over from the step before. The expected set and the substring on the package name are unchanged, so the comparison keys are the same as today.

The header comment has to follow. It now says both answers must hold at the default level and again on API 31 and 32, instead of "on API 32 as well". The old failure message that mentioned 31 and 32 gives way to per-level messages, which describe what is actually run.

What the test pins down afterwards: at each of the three levels, a denied permission produces no alarm at all. An allowed permission produces exactly AdanSalaatAlarmReceiver, AdanSalaatAlarmReceiver_FiveMins, DuhaDhikrAlarmReceiver and WhiteDaysSyaAlarmReceiver for the flags written at the start. Any level-dependent slip in the receiver's permission handling now fails with a message naming the level.

@@ -1,7 +1,8 @@
 /*
  * Sends the exact-alarm permission broadcast and checks which receivers then have alarms. There
  * must be none while exact alarms are not allowed. Once they are allowed, there must be exactly
- * the adhan and the features switched on in preferences, on API 32 as well.
+ * the adhan and the features switched on in preferences. Both answers must hold at the default
+ * API level and again on API 31 and 32.
  */
 package comp.Prostrationofforgetfulness.HeurePriereVilles;
 
@@ -38,13 +39,27 @@
         // alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
         Set<String> set = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        // getNextScheduledAlarm removes each alarm it returns, so each call reports what was set
+        // since the previous call and leaves nothing behind for the next broadcast.
+        while ((alarm = alarms.getNextScheduledAlarm()) != null) {
             // getShortClassName drops the package, leaving names such as
             // .HeureAdanAlarme.AdanSalaatAlarmReceiver. The TreeSet makes the comparison
             // independent of order and duplicates.
             set.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
         return set;
+    }
+
+    private void assertBroadcastFollowsPermission(String level, Set<String> expected) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // Without the exact-alarm permission, the broadcast must schedule nothing.
+        assertTrue(level + ": no alarm without the exact-alarm permission",
+                deliverPermissionBroadcast().isEmpty());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(level + ": the adhan and the features that are on", expected,
+                deliverPermissionBroadcast());
     }
 
     @Test
@@ -56,11 +71,6 @@
         setPref("syam_white_days", SyamPrefs.ONE_DAY, true);
         setPref(AppSetting2.PREFS_NAME, AppSetting2.TEN_MIN, true);
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // Without the exact-alarm permission, the broadcast must schedule nothing.
-        assertTrue(deliverPermissionBroadcast().isEmpty());
-
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Set<String> expected = new TreeSet<>();
         for (Class<?> receiver : new Class<?>[]{AdanSalaatAlarmReceiver.class, AdanSalaatAlarmReceiver_FiveMins.class,
                 DuhaDhikrAlarmReceiver.class, WhiteDaysSyaAlarmReceiver.class}) {
@@ -68,14 +78,13 @@
             // deliverPermissionBroadcast.
             expected.add(receiver.getName().substring(app.getPackageName().length()));
         }
-        assertEquals(expected, deliverPermissionBroadcast());
+        assertBroadcastFollowsPermission("default API level", expected);
 
-        // getNextScheduledAlarm removes each alarm it returns, so this empty loop clears all
-        // alarms before the second broadcast.
-        while (alarms.getNextScheduledAlarm() != null) {
+        // API 31 and 32 send the broadcast too, so each of them must give the same two answers,
+        // with the permission denied and with it allowed.
+        for (int level : new int[]{Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            assertBroadcastFollowsPermission("API " + level, expected);
         }
-        // At API 32 the same broadcast must bring back the same set.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        assertEquals("API 31 and 32 send the broadcast too", expected, deliverPermissionBroadcast());
     }
 }
